A search suggestion cannot say whether it still fits what the user has typed, so each screen that narrows suggestions must compare keywords itself. Let a suggestion answer this, ignoring case and surrounding blanks and accepting the beginning of any word in its keyword.

The class is described as a record with a keyword, a slug and a type, built from a presence bitmask and compared by value. Value comparison tells me whether two suggestions are the same, not whether one is relevant to a half-typed query. SearchSuggestionDtoSerializer reads the three fields directly, and any code that narrows a list would probably have to do the same with the keyword and settle case, blanks and word boundaries on its own.

I want the answer to live next to the keyword, as matchesQuery. Overloading equals with a looser meaning would be wrong, since it serves value comparison. A plain startsWith is too strict: for the keyword "Running Shoes" and the text "sho" it gives false, on case and on position. A plain contains is too loose, because "hoes" would then match in the middle of a word. So I try each position that is either the start of the keyword or directly after whitespace, and compare there with regionMatches ignoring case, which needs no lower-cased copies and no locale choice.

With that, "Running Shoes" accepts "sho" at index 8, because the character at index 7 is a space, and it rejects "hoes", because index 9 follows an "S". The text " RUN " is trimmed to "RUN" and matches at index 0. Today there is no call on the suggestion that gives any of these answers.

A presence bitmask implies that the keyword can be absent, so a null keyword simply never matches. Blank text matches every suggestion that has a keyword, which suits a field the user has just cleared. Text longer than the keyword never enters the loop and gives false. The query itself is expected to be non-null. The slug and type play no part, since the user types words, not slugs. Tests should pin down the first word, a later word, the middle of a word, differing case, blank text, overlong text and a missing keyword. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * A suggestion record with a keyword, a slug and a type, built from a presence bitmask and
  * compared by value. The static block creates the companion and a serializer table whose only
- * non-null entry, for the third field, type, is created lazily.
+ * non-null entry, for the third field, type, is created lazily. A suggestion can also tell whether
+ * its keyword fits the text typed so far.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Tells whether any word of the keyword begins with the typed text, ignoring case and blanks
+     * around the text. Blank text fits every keyword; a suggestion without a keyword never fits.
+     */
+    public final boolean matchesQuery(String query) {
+        if (this.keyword == null) {
+            return false;
+        }
+        String typed = query.trim();
+        for (int start = 0; start + typed.length() <= this.keyword.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(this.keyword.charAt(start - 1));
+            if (wordStart && this.keyword.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
